The knowledge list lets swipe-to-delete be switched on or off only for every row at once. Screens that should let users delete documents but not whole folders have no way to say so. Callers need to keep folder rows from swiping while file rows still can. Existing callers that never ask for this must behave exactly as they do today.

Right now `fillValues` calls `swipeLayout.setSwipeEnabled(isdel)` on every row before it branches on `filetype`. Folder rows and file rows therefore share one switch. When `setDel(true)` is in force, the delete area can be revealed on a folder just as easily as on a single document. Tapping it reports `"sid"` to the `DelItem` callback, so deleting a whole folder is one swipe and one tap away. The adapter already tells the two kinds apart for icons, the arrow and the delete kind. The gap is only in the swipe permission.

I want a second, independent setting for folder rows. I'll store it in a boolean that defaults to true and expose it through a public setter, `setFolderDel`. It takes a `Boolean` like `setDel` does, so both setters read the same way. The swipe permission becomes `isdel && (isfolderdel || !isFolder)`. File rows still follow `isdel` alone. Folder rows also need the new flag. Because the default is true, the activity that builds the adapter and calls only `setDel` and `setStatus` keeps today's behaviour.

One alternative is a three-state mode passed to `setDel`. That would change a signature the activity already calls, and an enum would be heavier than this needs. Another is to keep swipe on and drop folder taps inside the `ll_del` click handler. That would still reveal a delete area that does nothing, which is worse than not letting the row swipe at all. I'll compute `isFolder` once from the same case-insensitive `"folder"` test and reuse it in the binding `if`. The click handler keeps its own check, because it runs later inside the listener.

The new flag has the same timing as `isdel`. It is read when a row is bound, so rows already on screen keep their swipe state until they are bound again. The setter's comment says so, matching the note on `setDel`. The file header says `setDel` switches swiping for all rows. That becomes incomplete once folders can opt out, so I'll mend it to mention the folder setting. Passing null to the new setter would fail on unboxing, the same as `setDel` does today. I'll leave that alone.

Here is an example with `setDel(true)` and `setFolderDel(false)`:
- A row with filetype `"Folder"`: today it swipes, because `setSwipeEnabled(true)`. Afterwards it gets `true && (false || false)`, which is false, so it doesn't swipe.
- A row with filetype `"doc"`: it gets `true && (false || true)`, which is true, so it still swipes.

With both flags true, or with `setDel(false)`, every row gets the same value it gets today.

A test should bind one folder row and one file row and cover these cases:
- Both flags at their defaults.
- Folder deletion switched off.
- `isdel` false, confirming that folder permission alone never enables swiping.

@@ -3,7 +3,8 @@
  * built from item_know_list. BaseSwipeAdapter calls generateView to create a row and fillValues to
  * bind it. A "folder" filetype, matched without regard to case, is read as a KnowSdataBean and
  * shown with a folder icon and an arrow. Anything else is read as a KnowCdataBean and shown with a
- * file icon and its time. setDel turns swiping on or off for all rows. Tapping the revealed delete
+ * file icon and its time. setDel turns swiping on or off for all rows, and setFolderDel can keep
+ * folder rows from swiping while file rows still follow setDel. Tapping the revealed delete
  * area closes the swipe and reports the item kind and id to the DelItem callback.
  */
 package com.alvino.ui.adapter;
@@ -61,6 +62,17 @@
 		this.isdel = flag;
 	}
 
+	/**
+	 * Whether folder rows may swipe while setDel allows swiping. Defaults to true, so folders
+	 * follow setDel unless this is turned off; file rows ignore it. Like isdel, it is read on each
+	 * bind, so rows already on screen keep their swipe state until they are bound again.
+	 */
+	private boolean isfolderdel = true;
+
+	public void setFolderDel(Boolean flag) {
+		this.isfolderdel = flag;
+	}
+
 	public void setStatus(String s) {
 		this.file_status = s;
 	}
@@ -116,8 +128,10 @@
 				}
 			}
 		});
-		swipeLayout.setSwipeEnabled(isdel);
-		if (filetype.equalsIgnoreCase("folder")) {
+		boolean isFolder = filetype.equalsIgnoreCase("folder");
+		// Folder rows only swipe when folder deletion is allowed as well.
+		swipeLayout.setSwipeEnabled(isdel && (isfolderdel || !isFolder));
+		if (isFolder) {
 			KnowSdataBean bean = (KnowSdataBean) list.get(position).get("file");
 			if(knowledgebase_status.equals(file_status)){
 				icon.setBackgroundResource(R.drawable.file_folder);
